When a native ad fails to show or its events look wrong, the logs don't say why. They don't show whether the loader was not ready or handed back no ad, or what each impression, click or close report carried. Both should be visible in the logs, including a close reported without impression info.

Today getNativeAd only asks the loader while nothing is cached, and it stays silent whichever way that goes. When atNative is null, or checkAdStatus says it is not ready, or a ready loader still hands back null, the method just returns null. loadAd then drops into its failure branch and logs the same "renderAdView error" for all of these. The earlier "renderView" line carries nullNative, so a missing loader can be told apart from the rest. But a loader that is not ready cannot be told apart from one that was ready and returned nothing. reportAdEvent is just as quiet. It builds the report with a page key of "2" or null depending on isLoaded, and with whatever ATAdInfo it was given. For a close before any impression that info is null, because adInfo is only set in onAdImpressed. None of this reaches the log.

I want the logging in the two places where these decisions are made, not in loadAd's failure branch. getNativeAd is the only code that knows which case applied. Logging there also covers every caller of the public getNativeAd, not just loadAd. The uncached path gets three messages: a taken ad with whether it is non-null, a loader that is not ready, and no loader at all. The cached path stays silent, so repeated calls after the first take add no noise. In reportAdEvent I log the action code, the page key actually used and adData next to each other. When info is null I log a separate line, so a close without a prior impression stands out. I use LogUtil.info in the file's existing form with trailing values, so nothing else changes. The returned ad, the report contents and the listener callbacks all stay as they are.

Two examples. First, a loader that is not ready. Today loadAd logs "renderView" with nullNative false, then "renderAdView error". With the change, "getNativeAd loader not ready" with adData appears between them. Second, a click before onAdShow. It is still built with withPageKey(null), and now it logs "reportAdEvent" with "9000000042" and a null page key. A close before an impression also logs "reportAdEvent without ATAdInfo" with "9000000043".

A test should check that a cached ad produces no further getNativeAd messages, and that the else-if fires only when atNative is null.

@@ -88,7 +88,14 @@
                 // From here on the same instance is returned, even if atNative later loads another
                 // ad.
                 nativeAd = infoAd;
-            }
+                // A ready loader may still hand back null; loadAd only sees the null and reports
+                // it as a render error, so record which way the take went.
+                LogUtil.info("ToSdk", TAG, "getNativeAd taken", infoAd != null, adData);
+            } else {
+                LogUtil.info("ToSdk", TAG, "getNativeAd loader not ready", adData);
+            }
+        } else if (nativeAd == null) {
+            LogUtil.info("ToSdk", TAG, "getNativeAd no loader", adData);
         }
         return nativeAd;
     }
@@ -444,6 +451,12 @@
             SystemProbe22.toStringCheck();
         }
         String adNative = loaded ? "2" : null;
+        // Trace every report with the values that shape it. A null info means the event came
+        // without ATAdInfo, which for a close means no impression was seen first.
+        LogUtil.info("ToSdk", TAG, "reportAdEvent", action, adNative, adData);
+        if (info == null) {
+            LogUtil.info("ToSdk", TAG, "reportAdEvent without ATAdInfo", action);
+        }
         TopOnAdLoader adLoader = TopOnAdLoader.getInstance();
         if (DebugFlags.enabled) {
             com.to.adsdk.view.SdkUtils.parseUuidAndCheck();
